Member deep links to a FAQ topic, to Play or to a single jackpot show the loading indicator while they wait for content, and they wait with no limit. If the FAQs never load or no jackpot data arrives, the indicator stays on and the app keeps polling. Please make these waits end after about 15 seconds. The indicator should then go away. A Play link should still land on the Play tab, and a link for a particular jackpot should show the existing "not available" message for it. Links whose content arrives in time must behave as today.

Three private steps share one shape here. gotoJackpotDetail, gotoAccountFaqDetail and gotoPlayNavigation each ask whether their content is ready, act if it is, and otherwise hand themselves to executeDelayed with the same arguments. Nothing in that hand-over records how long the link has already been waiting, so the not-ready branch has only one possible outcome, which is another try.

That would be a quiet waste if it were only polling, but the loading indicator is tied to it. gotoPlay turns loading on before it calls gotoPlayNavigation, and gotoPlayNavigation turns it off only in its ready branch. gotoJackpotDetail turns loading on itself at the top of every try. The FAQ step says in its own comment that it polls while leaving loading on. So content that never arrives means an indicator that never leaves, unless some other code happens to clear it.

Content that never arrives is an ordinary situation. A failed request can leave faqsReady false, and a day with no jackpots probably leaves isJackpotReady false for good, since the Play step is waiting for jackpot data. The FAQ step also depends on NavigationTrack.latestFragment being an AccountFaqsFragment, so a member who moves to another screen keeps the poll alive, and it can pull them to a section much later when they open the FAQs for an unrelated reason.

Take a Play link with jackpot id "42" and no jackpot data. Under the present lines gotoPlayNavigation logs its retry, schedules itself, and repeats that on every run; the Play tab is never selected by this step and loading is never cleared by it. Under the new lines the early runs are the same, but the first run at or past 15 seconds selects TabBarItem.TAB_PLAY, clears loading and shows the jackpots_not_available text for "42". With a null id the same thing happens without the message, because there is no jackpot to name.

For the limit I prefer elapsed time to a count of tries. The FAQ step passes a delay of 500, while the two jackpot steps pass none and take whatever executeDelayed uses by default, so one count would mean different patience in different steps, and I would have to check that default to know what a count amounts to. Elapsed time means the same for all three and stays right if someone tunes a delay later.

Each step therefore gains a startedAt parameter that defaults to System.nanoTime(), and each retry passes the value it received. The first call starts the clock and later calls keep it. Passing it along, instead of holding it in a field on the coordinator, matters because two links can overlap: a field would let a second link reset or cut short the wait of the first. nanoTime is also the safer clock for a duration, since a change of the device's date cannot stretch or shrink the wait, and subtracting the two readings is the documented way to compare them.

The order of the checks is deliberate. Readiness is always tested first, and the time limit only after that test fails. If the app is paused for a while and a retry runs late, a link whose FAQs have loaded in the meantime still opens its section, even though more than 15 seconds have gone by. For example, a FAQ code whose screen becomes ready after 4 seconds gets loading cleared and navigateToSection(code), just as it does today, and a screen that is ready at 20 seconds on a late retry gets the same.

When the Play wait runs out I select the tab but do not run the action_global_jackpotListFragment navigation. The tab is what the link asked for, and a member is better off there than on whatever screen happened to be behind the indicator. The extra navigation serves a list that is known to have data; running it without that data gains nothing that I can justify. If the list finishes loading afterwards, the member is already in the right place.

gotoJackpotDetail needs its own limit even though it is reached only from the ready branch of gotoPlayNavigation. That branch has just navigated the container to the jackpot list, so the fragment may be briefly unavailable and the detail step may have to wait again. It starts a fresh clock instead of inheriting the Play one, because data that shows up at second 14 should not leave the detail one second to open. The existing failure message for a jackpot the view model cannot open says what is needed here as well, so I move that call into a small helper and use it for all three failures.

For the FAQ step I clear the indicator and stop, leaving the member where they are. I have no existing text that fits a missing FAQ topic, and a new string would reach beyond this class. The wait starts when the detail step first runs, which is after the 2000 delay described on gotoAccountFaq, so that initial pause does not use up the 15 seconds. Two comments, on gotoAccountFaq and in gotoPlay, promise waiting until the content is ready, and they have to mention the limit too.

The public entry points keep their signatures. DeepLinkingManager calls gotoPlay with an id and gotoAccountFaq with a category, and both calls compile and start the same work as before. The new parameters sit on private functions only, with defaults, so the first call to each step reads as it did.

A test should pin both sides of the limit. With content ready at once or after a few retries, the tab, the detail and the cleared indicator are as now, with no message. With content that never comes, scheduling stops after the limit, loading ends up false, Play is selected for a Play link, and the not-available message appears once when an id was given and not at all when it was null. A late retry that finds its content ready should still open it.

@@ -42,6 +42,11 @@
  * the loading indicator, snackbars and starting activities.
  */
 class MemberCoordinator(private val memberActivity: MemberActivity) : HomeCoordinator(memberActivity) {
+    private companion object {
+        // How long a step that shows the loading indicator waits for its content (15 seconds).
+        const val CONTENT_WAIT_NANOS = 15_000_000_000L
+    }
+
     /**
      * Pops one destination off the activity's own navController, not a tab container's.
      */
@@ -136,7 +141,8 @@
 
     /**
      * Loading stays on after the section request only when a FAQ code follows. The detail step is
-     * scheduled with delay 2000 and then waits again until the FAQs are ready.
+     * scheduled with delay 2000 and then waits again until the FAQs are ready, or gives up and
+     * hides loading when they take too long.
      */
     fun gotoAccountFaq(code: String?) {
         memberActivity.displayLoading(true)
@@ -277,8 +283,8 @@
     }
 
     fun gotoPlay(jackpotId: String? = null) {
-        // Loading is shown here; gotoPlayNavigation hides it once jackpot data exists, retrying
-        // until then.
+        // Loading is shown here; gotoPlayNavigation hides it once jackpot data exists, or once
+        // its wait for that data runs out.
         if (areContainersAdded() && isBackStackClear()) {
             memberActivity.displayLoading(true)
             gotoPlayNavigation(jackpotId)
@@ -437,34 +443,53 @@
     }
 
     // Helper - Go to a jackpot detail
-    private fun gotoJackpotDetail(jackpotId: String) {
-        // When the view model cannot open the jackpot, a toast showing the jackpot id is shown
-        // instead.
+    private fun gotoJackpotDetail(jackpotId: String, startedAt: Long = System.nanoTime()) {
+        // When the view model cannot open the jackpot, or the list is not ready in time, a toast
+        // showing the jackpot id is shown instead. Retries pass startedAt on, so the wait is
+        // measured from the first call.
         memberActivity.displayLoading(true)
 
         if (isJackpotReady()) {
             getJackpotFragment()?.let {
                 if (!it.baseViewModel.goToJackpotDetail(jackpotId)) {
-                    Util.showLongToastMessage(Util.getString(R.string.jackpots_not_available, jackpotId))
+                    showJackpotNotAvailable(jackpotId)
                 }
                 memberActivity.displayLoading(false)
             }
+        } else if (isWaitOver(startedAt)) {
+            Logger.d("DEEPLINK", "gave up gotoJackpotDetail $jackpotId")
+            memberActivity.displayLoading(false)
+            showJackpotNotAvailable(jackpotId)
         } else {
             Logger.d("DEEPLINK", "executeDelayed gotoJackpotDetail $jackpotId")
-            executeDelayed({ gotoJackpotDetail(jackpotId) }, jackpotId)
-        }
+            executeDelayed({ gotoJackpotDetail(jackpotId, startedAt) }, jackpotId)
+        }
+    }
+
+    // Helper - Tell the member that the linked jackpot cannot be opened
+    private fun showJackpotNotAvailable(jackpotId: String) {
+        Util.showLongToastMessage(Util.getString(R.string.jackpots_not_available, jackpotId))
+    }
+
+    // Helper - Check if a step has waited for its content long enough
+    private fun isWaitOver(startedAt: Long): Boolean {
+        return System.nanoTime() - startedAt >= CONTENT_WAIT_NANOS
     }
 
     // Helper - Go to a FAQ section once the FAQs are ready
-    private fun gotoAccountFaqDetail(code: String) {
+    private fun gotoAccountFaqDetail(code: String, startedAt: Long = System.nanoTime()) {
         // Works only when the latest tracked fragment is the FAQs screen with faqsReady true.
-        // Until then it polls with delay 500, leaving loading on.
+        // Until then it polls with delay 500, leaving loading on. When the wait runs out, loading
+        // is hidden and the member stays on the current screen.
         val fr = NavigationTrack.latestFragment as? AccountFaqsFragment
         if (fr != null && fr.faqsReady == true) {
             memberActivity.displayLoading(false)
             fr.navigateToSection(code)
-        } else {
-            executeDelayed({ gotoAccountFaqDetail(code) }, code, 500)
+        } else if (isWaitOver(startedAt)) {
+            Logger.d("DEEPLINK", "gave up gotoAccountFaqDetail $code")
+            memberActivity.displayLoading(false)
+        } else {
+            executeDelayed({ gotoAccountFaqDetail(code, startedAt) }, code, 500)
         }
     }
 
@@ -497,10 +522,11 @@
     }
 
     // Helper - Do a Play tab selection
-    private fun gotoPlayNavigation(jackpotId: String?) {
+    private fun gotoPlayNavigation(jackpotId: String?, startedAt: Long = System.nanoTime()) {
         // Waits for jackpot data. It then selects the play tab, sends that container to the
         // jackpot list through the global action, hides loading and, when an id is given, opens
-        // the detail.
+        // the detail. When the wait runs out, it only selects the play tab, hides loading and
+        // reports a given id as not available.
         if (isJackpotReady()) {
             memberActivity.gotoTab(TabBarItem.TAB_PLAY)
             getContainerFragment(TabBarItem.TAB_PLAY)?.let {
@@ -510,9 +536,16 @@
             jackpotId?.let {
                 gotoJackpotDetail(it)
             }
+        } else if (isWaitOver(startedAt)) {
+            Logger.d("DEEPLINK", "gave up gotoPlayNavigation $jackpotId")
+            memberActivity.gotoTab(TabBarItem.TAB_PLAY)
+            memberActivity.displayLoading(false)
+            jackpotId?.let {
+                showJackpotNotAvailable(it)
+            }
         } else {
             Logger.d("DEEPLINK", "executeDelayed gotoPlayNavigation $jackpotId")
-            executeDelayed({ gotoPlayNavigation(jackpotId) }, jackpotId)
+            executeDelayed({ gotoPlayNavigation(jackpotId, startedAt) }, jackpotId)
         }
     }
 }
